When Play services are missing or outdated, the resolution intent always opens the Play Store, even on devices where the user has disabled the store app. A disabled store cannot open anything, so the "update" button or notification leads nowhere and the user is stuck.

In that situation the resolution should lead to the system settings page of the Play Store, where it can be enabled again. This applies to the plain intent and to the pending intents made from it. Everything else stays the same: an enabled or absent store, watches, calls without a context, disabled services and unknown codes.

The resolution for a missing or outdated service is built without looking at the device's store at all. After the watch branch, the code assembles a campaign id, builds the market details address and returns an ACTION_VIEW intent pinned with setPackage to PlayServicesUtil.PLAY_STORE_PACKAGE. The pinning means only that one app can answer it. If the user has disabled the store, the system finds no enabled activity in that package, and starting the intent fails with ActivityNotFoundException or, when it goes through a PendingIntent, most likely does nothing visible.

That matters because this intent is the way out of the error. ApiAvailability passes it to its error dialog with the tracking source "d" and to its notification with "n", so both surfaces offer a button or tap that cannot work on such a device. The user is told to update Play services, but nothing says that the store has to be enabled first.

The code already has the right answer for a very similar problem. For code 3, when the services themselves are disabled, it opens the application details page of GMS_PACKAGE in the system settings. A disabled store needs the same remedy, only for another package. So I want codes 1 and 2 to check whether the store is disabled and, if so, return the settings page of the store. Once the user has enabled it and comes back, the next request for a resolution gives the store page as usual.

Dropping setPackage so that any app can handle the market address is the other obvious route. I don't want it: it changes which app may answer for every device that falls into that path, and another store may well not carry Play services. It would also leave a device with no other market app exactly where it is today. Sending the user to the one switch that blocks them is narrower and more predictable.

To detect the state I read ApplicationInfo for the store package through PackageManager and look at its enabled field. The system still returns that record for a disabled package, so installed-but-disabled is distinguishable from absent. PlayServicesUtil.isPackageInstalled is tempting, but its result is about being installed, and I would have to check how it treats a disabled package before leaning on it. A direct read of enabled says precisely what I need.

An absent store throws NameNotFoundException, and I treat that as not disabled, so the store intent is returned as it is now. A settings page for an app that isn't there would help nobody. On newer Android versions package visibility can produce the same exception for a store that is present but hidden from the app. The result then is simply today's behaviour. The manifest probably already declares the store, since the library depends on it, but that still has to be checked for the new path to take effect there.

The context may be null in getErrorResolutionIntent, and the present code allows for that by leaving the package name out of the campaign. The check therefore runs only with a context, and a null one keeps getting the store page. The watch branch returns earlier, so its own update action keeps precedence. The settings intent carries no campaign id and no FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, just like the one for code 3, because neither the tag nor the flag belongs to a settings page.

Take error code 2, tracking source "d" and an app called com.example.app, with the store disabled. The present lines give ACTION_VIEW on market://details, with a pcampaignid that starts with "gcore_" and ends with "-d-com.example.app", pinned to the disabled store. The new lines give android.settings.APPLICATION_DETAILS_SETTINGS with a package URI naming PLAY_STORE_PACKAGE. With the store enabled, the same call gives the identical market intent before and after.

With a third possible outcome for codes 1 and 2, the switch becomes hard to read if the campaign assembly stays inline. I move that assembly as it is into a private helper, and I let a second helper build the settings page for either package, so code 3 and the new path share it. All helpers are private and static, which keeps the public surface as it is and avoids surprising the subclass. getPendingIntent takes whatever intent the method returns, so the dialog and the notification both benefit without further work. The class and method comments need to mention the new destination.

Tests should pin down codes 1 and 2 with the store disabled, enabled and absent, comparing action, data, package and flags. A null context should still yield the market intent with an empty last part in the campaign id. Code 3 should still point at GMS_PACKAGE even while the store is disabled, and an unknown code should still give null. One more case should check that the pending intent made for a disabled store wraps the settings intent.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,7 +14,8 @@
 
 /**
  * The availability checks without any UI: whether Play services can be used, and the intent that
- * resolves an error (install or update from the store, or enable in the settings).
+ * resolves an error (install or update from the store, or enable the services or the store itself
+ * in the settings).
  */
 public class AvailabilityBase {
     public static final int VERSION_CODE = PlayServicesUtil.googlePlayServicesVersion;
@@ -51,6 +54,8 @@
     /**
      * The intent that resolves the error: the store page of Play services for a missing (1) or
      * outdated (2) service, its settings page for a disabled one (3); null for any other code.
+     * While the Play Store is disabled it cannot show that page, so 1 and 2 then lead to the
+     * settings page of the store, where the user can enable it first.
      */
     @Nullable
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String trackingSource) {
@@ -61,21 +66,12 @@
                     return new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION")
                             .setPackage("com.google.android.wearable.app");
                 }
-                StringBuilder campaign = new StringBuilder("gcore_").append(VERSION_CODE).append('-');
-                if (!TextUtils.isEmpty(trackingSource)) {
-                    campaign.append(trackingSource);
+                if (context != null && isStoreDisabled(context)) {
+                    return settingsIntent(PlayServicesUtil.PLAY_STORE_PACKAGE);
                 }
-                campaign.append('-');
-                if (context != null) {
-                    campaign.append(context.getPackageName());
-                }
-                Uri uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", GMS_PACKAGE)
-                        .appendQueryParameter("pcampaignid", campaign.toString()).build();
-                return new Intent(Intent.ACTION_VIEW, uri).setPackage(PlayServicesUtil.PLAY_STORE_PACKAGE)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                return storeIntent(context, trackingSource);
             case 3:
-                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", GMS_PACKAGE, null));
+                return settingsIntent(GMS_PACKAGE);
             default:
                 return null;
         }
@@ -96,4 +92,37 @@
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The store page of Play services, with the tracking source and the calling app in its campaign id. */
+    private static Intent storeIntent(@Nullable Context context, @Nullable String trackingSource) {
+        StringBuilder campaign = new StringBuilder("gcore_").append(VERSION_CODE).append('-');
+        if (!TextUtils.isEmpty(trackingSource)) {
+            campaign.append(trackingSource);
+        }
+        campaign.append('-');
+        if (context != null) {
+            campaign.append(context.getPackageName());
+        }
+        Uri uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", GMS_PACKAGE)
+                .appendQueryParameter("pcampaignid", campaign.toString()).build();
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(PlayServicesUtil.PLAY_STORE_PACKAGE)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    }
+
+    /** The system settings page of an app, where a disabled one can be enabled again. */
+    private static Intent settingsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /** Whether the Play Store is installed but disabled; false when it is not found at all. */
+    private static boolean isStoreDisabled(Context context) {
+        try {
+            ApplicationInfo store = context.getPackageManager()
+                    .getApplicationInfo(PlayServicesUtil.PLAY_STORE_PACKAGE, 0);
+            return !store.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
